When the missing-hours mail test fails while setting up, the JVM stays on the test's own time zone and source 901 can stay in the test database. That disturbs later tests and reruns. A failure at any point should leave the zone and those rows as a passing run does.

The test works in a default time zone of its own, and the only thing that puts the old one back is the setDefault( zone ) call in the inner finally. That finally belongs to a try that opens late: the connection, the statement, the mail server, the insert of source 901, the month table and the insert of its hours all come before it. If any of them throws, the cleanup never runs. The default zone belongs to the whole JVM, so every later test in the same process would inherit it.

Two examples. If TestDatabase.connection() throws today, the exception leaves the outer try and the zone stays switched; with the zone restored by the outer try itself, it goes back before the exception reaches JUnit. If the insert into the month table throws today, the row (901, 2, 'border router') is already written and stays, assuming the connection commits each statement, which is probably so. The next run would then probably stumble over a duplicate id. With both inserts inside the inner try, the finally deletes the row.

I make restoring the zone the first resource of the outer try. Resources close in reverse order, so it runs last, and it runs even when a later resource fails to open or to close. A further try/finally around everything would do the same, but would push the whole body one level deeper for nothing. The lambda can capture zone because it is never reassigned, and the method already declares Exception, which AutoCloseable.close() needs.

The month table has to be created before the inner try, not inside it. The finally deletes from that table, and if creating it had failed, this delete would throw too and hide the real cause. With the creation first and source 901 inserted after it, a failed creation leaves no row behind. The zone now goes back after the deletes instead of before them, which is harmless: they select by id, and the month is already a fixed string. The assertions stay as they are; a check of the cleanup would need a forced setup failure, which I do not think is worth building here.

@@ -38,17 +38,19 @@
 		String month = new SimpleDateFormat( "yyyyMM" ).format( new Date() );
 		String first = new SimpleDateFormat( "yyyy-MM-01" ).format( new Date() );
 		String lastHour = new SimpleDateFormat( "yyyy-MM-dd HH:00:00" ).format( new Date( System.currentTimeMillis() - 3600000 ) );
-		try( Connection con = TestDatabase.connection(); Statement st = con.createStatement(); Mail mail = new Mail() )
+		// the zone is put back last, and also when the database or the mail server cannot be opened
+		try( AutoCloseable zoneBack = () -> TimeZone.setDefault( zone );
+			Connection con = TestDatabase.connection(); Statement st = con.createStatement(); Mail mail = new Mail() )
 		{
-			st.executeUpdate( "INSERT INTO source (id, mid, title) VALUES (901, 2, 'border router')" );
-			// the month table of the loaded hours, as LoadOut makes it
+			// the month table of the loaded hours, as LoadOut makes it; before the try, as the cleanup deletes from it
 			st.executeUpdate( "CREATE TABLE IF NOT EXISTS source_data_" + month + " ( source_id int(10) unsigned NOT NULL default '0', dt datetime NOT NULL,"
 				+ " size bigint(20) NOT NULL default '0', modtime bigint(20) NOT NULL default '0', process tinyint(4) NOT NULL default '0', KEY source_id (source_id,dt) )" );
-			// loaded and processed; loaded empty, not processed; labelled by hand (processed); the last full hour, loaded
-			st.executeUpdate( "INSERT INTO source_data_" + month + " VALUES (901, '" + first + " 00:00:00', 100, 1, 1),"
-				+ " (901, '" + first + " 01:00:00', 0, 1, 0), (901, '" + first + " 02:00:00', 0, 0, 2), (901, '" + lastHour + "', 100, 1, 1)" );
 			try
 			{
+				st.executeUpdate( "INSERT INTO source (id, mid, title) VALUES (901, 2, 'border router')" );
+				// loaded and processed; loaded empty, not processed; labelled by hand (processed); the last full hour, loaded
+				st.executeUpdate( "INSERT INTO source_data_" + month + " VALUES (901, '" + first + " 00:00:00', 100, 1, 1),"
+					+ " (901, '" + first + " 01:00:00', 0, 1, 0), (901, '" + first + " 02:00:00', 0, 0, 2), (901, '" + lastHour + "', 100, 1, 1)" );
 				ServerHome home = new ServerHome( dir, mail.settings( "mail.to.email=ops@tools.example" ) );
 				home.run( TestLoadAndProcess.class.getName() );
 				MimeMessage[] received = mail.received();
@@ -71,7 +73,6 @@
 			}
 			finally
 			{
-				TimeZone.setDefault( zone );
 				st.executeUpdate( "DELETE FROM source WHERE id=901" );
 				st.executeUpdate( "DELETE FROM source_data_" + month + " WHERE source_id=901" );
 			}
